When the activity that queued the coupon task closes while the coupon request is still running, the task finishes without showing anything, even if the response carries a coupon and another activity is already in front. This is easy to hit after a login, where the login screen may go away right after queuing the task. The task should then show the coupon over the application's current activity, under the same rules that it applies when it starts. If no usable activity exists, the queue should move on as it does today.

The task picks its context in start(). If the context it was given is null or is a finishing activity, it takes the current activity from MyApplication.appForegroundTracker, and it completes the queue entry only when that activity is unusable too. After the coupon response arrives, the code looks at the context a second time, but this check is stricter. If helper.context is a finishing activity, it calls helper.pollTask() and returns, without asking the tracker for another activity. The fallback therefore covers the moment the task starts, but not the wait for the network.

That wait is where the context is most likely to go stale. LoginFragment submits this task with requireContext(), and a login screen probably finishes soon after the login succeeds, while the request is still in flight. The response can then hold a perfectly good coupon that nobody sees, although the user is looking at another activity that could host it. I have to assume that the coroutine outlives the finishing activity. The existing check after the request only makes sense if it does, but how ReceiveCouponHelper builds its scope still has to be checked.

The rule I want already exists inside start(), so I move it into a private function, usableContext, and call it from both places. It returns the preferred context unless that is null or a finishing activity, then tries the tracker's current activity, and returns null if that one is missing or finishing. Copying the fallback into the coroutine would also work, but then two versions of the same rule could drift apart, which is how the present gap looks. With one function, start() shrinks to resolving the context and completing the queue entry when the result is null. The weakAct!! assertion also goes away, because the null check and the isFinishing check now apply to the same local value.

Take an example where the login activity L queues the task, L starts finishing during the request, and activity M is in front when a response with status 0 and a coupon arrives. Under the present lines, helper.context is L, L.isFinishing is true, so pollTask() runs and the coupon is dropped. Under the new lines, usableContext(L) rejects L, finds M and returns it, and ReceiveCouponActivity.Starter.start receives M with the coupon. If M is finishing as well, or the tracker has no current activity, usableContext returns null and pollTask() runs just as it does now.

The launch call has to change together with the check. It passes helper.context today, and leaving that in place would start the coupon activity from the very context that was just rejected. I pass the freshly resolved launchContext instead. The helper itself stays bound to the context it was created with. I considered building a second ReceiveCouponHelper around the new activity, but the launch needs only a context, and a second helper would bring a second scope for no gain.

The start-up behaviour stays as it is. A null context with no usable current activity still ends in completeCurrent() before any helper is created. A context that is not an Activity, such as an application context, is still accepted without a finishing check, because the function tests isFinishing only when the preferred context is an Activity. The MyApplication.instance null check moves along with the tracker lookup, so the tracker is still not touched before the application instance exists.

Inside the coroutine, the second resolution happens in the try block, so an exception from the tracker would be handled like any other failure and the queue would still advance. The context is resolved before the status is examined, which keeps the order of the current checks. When the response has no coupon, a replacement activity may be looked up without being used, but the result is the same as before: the task polls and the next one starts.

One effect is deliberate and worth knowing: the coupon may now open over an activity that did not queue the task. The task already accepts that at the start, so I see no reason to treat the later moment differently. I also don't add a constructor flag for it, since both MainActivity and LoginFragment would want the coupon to be shown, and their constructor calls can stay as they are.

A test should pin down the context at the moment the response arrives. With a finishing original and a live current activity, the coupon activity should start from the current one and the queue entry should stay open. With a finishing original and no current activity, or a finishing one, the entry should complete exactly once and nothing should start. A third case should keep the original context alive and check that it is still preferred over the tracker's activity.

@@ -3,6 +3,9 @@
  * coupon when a user is logged in, and either opens ReceiveCouponActivity with it or completes the
  * current queue entry so the next task starts. Every path other than opening the activity,
  * exceptions included, ends in completeCurrent.
+ *
+ * The context is resolved twice, at the start and again after the network wait, so a coupon is
+ * still shown when the activity that queued the task has closed and another one is in front.
  */
 package com.caldetia.android.ui.coupon
 
@@ -31,18 +34,11 @@
 
     override fun start() {
         started = true
-        var act : Context? = this.context
-        // A missing or finishing context falls back to the application's current activity; if that
-        // is also unusable the task completes at once, so the queue moves on.
-        if (act == null || (act is Activity && act.isFinishing)){
-            val weakAct = if (MyApplication.instance != null) MyApplication.appForegroundTracker.currentActivity else null
-            act = weakAct
-            // The !! holds because act was just assigned from weakAct and the null check runs
-            // first.
-            if (act == null || weakAct!!.isFinishing) {
-                DialogOrderlyTask.getInstance().completeCurrent()
-                return
-            }
+        val act = usableContext(this.context)
+        // Without any usable context the task completes at once, so the queue moves on.
+        if (act == null) {
+            DialogOrderlyTask.getInstance().completeCurrent()
+            return
         }
         val helper = ReceiveCouponHelper(act)
         if ( CurrentUserHelper.isLogin()){
@@ -50,8 +46,10 @@
                 try {
                     val receiveCouponResp = ApiClient.getApiServiceV2().fetchReceiveCoupon().await()
                     // The context may have started finishing during the network wait, so it is
-                    // checked again before an activity is launched from it.
-                    if (helper.context is Activity && helper.context.isFinishing){
+                    // resolved again, with the same fallback, before an activity is launched
+                    // from it.
+                    val launchContext = usableContext(helper.context)
+                    if (launchContext == null){
                         helper.pollTask()
                         return@launch
                     }
@@ -60,7 +58,7 @@
                     // current.
                     if (receiveCouponResp.status == 0 && receiveCouponResp.data?.coupon != null){
                         receiveCouponResp.data?.coupon?.apply {
-                            ReceiveCouponActivity.Starter.start(helper.context, this)
+                            ReceiveCouponActivity.Starter.start(launchContext, this)
                         }
                     } else {
                         helper.pollTask()
@@ -80,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns [preferred] unless it is null or a finishing activity. In that case the
+     * application's current activity is returned, or null if that one is missing or finishing too.
+     */
+    private fun usableContext(preferred: Context?): Context? {
+        if (preferred != null && !(preferred is Activity && preferred.isFinishing)) {
+            return preferred
+        }
+        val currentAct = if (MyApplication.instance != null) MyApplication.appForegroundTracker.currentActivity else null
+        if (currentAct == null || currentAct.isFinishing) {
+            return null
+        }
+        return currentAct
+    }
+
 }
 
 /** The name under which the start-up queue (MainActivity, LoginFragment) enqueues it. */
